The offset calculation in the grid spacing decoration is hard to follow. The real work sits three `if` levels deep. The "unset" value -1 is spelled out in every check. The span size lookup is fetched twice in one long conditional expression. Working out which column an item belongs to is tangled up with applying the spacing. Reading or extending the rules, for example to add a bottom gap later, means tracing all of that nesting.

I want the logic flattened and the repeated pieces named once. Every offset must come out exactly as it does today for every configuration. Existing callers must keep building the decoration through the same chained setters.

Today `getItemOffsets` is one pyramid. It first checks that the layout manager is a `GridLayoutManager`. Inside that it checks that the item's span is not the full `spanCount`, then that the adapter is a `BaseAdapter`. Only then does it resolve the column and set `left`, `right` and `top`. All the spacing rules live at the fourth indentation level. The four rule blocks that follow the column computation each compare a field against the literal -1. The ordering of the overrides, where the first and last column spacing win over the column spacing, is easy to lose in that depth.

The awkwardness has three sources. The guards are nested rather than exiting early. The -1 sentinel is a magic number repeated in the field initialisers and in four conditions. The method also mixes three jobs: deciding whether an item qualifies, finding its column, and writing the rectangle. The span size expression calls `layoutManager.getSpanSizeLookup()` twice on one line just to guard against null.

I plan to give the sentinel a name, `UNSET`, and use it in the four field initialisers. A small `isSet` helper replaces the `!= -1` comparisons. That keeps the meaning of "not configured" in one place. The existing comment that a real spacing of -1 cannot be expressed stays true, so I only reword it to refer to the constant. I considered changing the fields to nullable `Integer` so that -1 becomes expressible. That would alter behaviour for anyone who passes -1 today to mean "off", and this is meant to be a pure simplification, so I keep int and -1.

The guards become early returns. If the layout manager is not a grid, the method returns. If the item spans the whole row, or the adapter is not a `BaseAdapter`, it returns too. What remains is flat. The `// 占满整行的条目不设置间距` comment moves with the full-row check so it still sits next to the rule it describes.

I keep the order of evaluation the same. The original computes the span size before it looks at the adapter, so the user's span size lookup is still consulted for non-`BaseAdapter` adapters. Putting the span check first in the combined condition keeps that, and the adapter check only runs when the item is not full width, as before. `getChildAdapterPosition` now runs after the cast to `GridLayoutManager` rather than before. It has no side effects, so that ordering does not matter.

Two helpers carry the pieces that were inlined. `getColumnSpan` reads the lookup once into a local. It returns its span size, or `spanCount` when there is no lookup, and the comment about missing lookups counting as full width moves onto it. `resolveColumnIndex` takes the adapter, the position and the span count. It prefers a `SpanItemEntity`'s span index, falls back to the position, and applies the modulo with its original `// 保证在 Column 的范围内` note. The comment about the position standing in for the column moves there as well. Both helpers are private static, so nothing outside the class can come to depend on them. The adapter is still used as a raw `BaseAdapter`, exactly as the cast was before, so `getItem` returns the same thing it did.

`setBothSideSpace` wrote both fields directly, duplicating the two setters next to it. It now delegates to `setFirstColumnSpace` and then `setLastColumnSpace` and returns that chain's result, which is still `this`. Any extra logic added to those setters later will then apply to the combined setter too. Callers build the decoration through `GridSpanSpaceItemDecoration.create()` and chained setters, and every public name and signature stays the same, so that code compiles and behaves as before.

Here is a worked example with `setColumnSpace(30)`, three spans, a lookup that returns 1 for every position, and a plain item at adapter position 4. In the current code the column is 4 % 3 = 1, `left` is 30 * 1 / 3 = 10 and `right` is 30 - 30 * 2 / 3 = 10. In the new code `getColumnSpan` returns 1, which is not 3, so the method continues. `resolveColumnIndex` yields 1, and `left` and `right` are again 10 and 10. If `setBothSideSpace(16)` is added, position 3 lands in column 0. Both versions give it `left` 16, overriding the 0 from the column formula, and `right` 30 - 30 * 1 / 3 = 20. The override order is unchanged.

A second case is a header whose lookup returns 3. Both versions see a full-width item and leave the rectangle as it came in, with no top space either. The same holds for a `GridLayoutManager` whose lookup is null, because `getColumnSpan` then returns `spanCount`. With a `LinearLayoutManager` both versions return without touching `outRect`.

One edge case needs care: a `SpanItemEntity` whose span index is greater than or equal to `spanCount`. The modulo still applies in the helper, so the column wraps exactly as before. A position of `NO_POSITION` (-1) during animations reaches `getSpanSize` and `getItem` in both versions the same way. This is behaviour-preserving, so I do not guard it here.

A test should pin down the rectangles for a three-span grid. It should cover column space alone, column space with both-side space, a top space, a full-width item, and a `SpanItemEntity` whose span index differs from its position. It should assert identical `left`, `right` and `top` values for each case. It should also check that `setBothSideSpace` still returns the same instance, so chaining keeps working.

@@ -23,12 +23,14 @@
 public class GridSpanSpaceItemDecoration extends RecyclerView.ItemDecoration  {
 
     /**
-     * -1 is the "unset" marker, so a real spacing of -1 cannot be expressed.
+     * UNSET (-1) is the "unset" marker, so a real spacing of -1 cannot be expressed.
      */
-    private int mTopSpace = -1;
-    private int mFirstColumnSpace = -1;
-    private int mLastColumnSpace = -1;
-    private int mColumnSpace = -1;
+    private static final int UNSET = -1;
+
+    private int mTopSpace = UNSET;
+    private int mFirstColumnSpace = UNSET;
+    private int mLastColumnSpace = UNSET;
+    private int mColumnSpace = UNSET;
 
     public static GridSpanSpaceItemDecoration create() {
         return new GridSpanSpaceItemDecoration();
@@ -55,51 +57,65 @@
     }
 
     public GridSpanSpaceItemDecoration setBothSideSpace(int bothSideSpace) {
-        this.mFirstColumnSpace = bothSideSpace;
-        this.mLastColumnSpace = bothSideSpace;
-        return this;
+        return setFirstColumnSpace(bothSideSpace).setLastColumnSpace(bothSideSpace);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int adapterPosition = parent.getChildAdapterPosition(view);
-            final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            final int spanCount = layoutManager.getSpanCount();
-            // Without a span size lookup, the item is treated as full width, which skips all
-            // offsets.
-            final int columnSpan = layoutManager.getSpanSizeLookup() != null ? layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition) : spanCount;
-            // 占满整行的条目不设置间距
-            if (columnSpan != spanCount) {
-                if (parent.getAdapter() instanceof BaseAdapter) {
-                    Object item = ((BaseAdapter) parent.getAdapter()).getItem(adapterPosition);
-                    // For items that are not SpanItemEntity, the position stands in for the
-                    // column, which matches only when items fill the columns one by one.
-                    int columnIndex = item instanceof SpanItemEntity ? ((SpanItemEntity) item).getSpanIndex() : adapterPosition;
-                    columnIndex = columnIndex % spanCount;// 保证在 Column 的范围内
-                    if (mColumnSpace != -1) {
-                        // With columnSpace 30 and 3 spans, column 0 gets left 0 and right 20,
-                        // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each item gives up
-                        // 20 in total, and each gap between neighbours adds up to 30.
-                        outRect.left = mColumnSpace * columnIndex / spanCount;
-                        outRect.right = mColumnSpace - mColumnSpace * (columnIndex + 1) / spanCount;
-                    }
-                    // 首尾间距覆盖列间距
-                    if (mFirstColumnSpace != -1 && columnIndex == 0) {
-                        outRect.left = mFirstColumnSpace;
-                    }
-                    if (mLastColumnSpace != -1 && columnIndex == spanCount - 1) {
-                        outRect.right = mLastColumnSpace;
-                    }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final int spanCount = layoutManager.getSpanCount();
+        // 占满整行的条目不设置间距
+        if (getColumnSpan(layoutManager, adapterPosition) == spanCount
+                || !(parent.getAdapter() instanceof BaseAdapter)) {
+            return;
+        }
+        final int columnIndex = resolveColumnIndex((BaseAdapter) parent.getAdapter(), adapterPosition, spanCount);
+        if (isSet(mColumnSpace)) {
+            // With columnSpace 30 and 3 spans, column 0 gets left 0 and right 20,
+            // column 1 gets 10 and 10, and column 2 gets 20 and 0. Each item gives up
+            // 20 in total, and each gap between neighbours adds up to 30.
+            outRect.left = mColumnSpace * columnIndex / spanCount;
+            outRect.right = mColumnSpace - mColumnSpace * (columnIndex + 1) / spanCount;
+        }
+        // 首尾间距覆盖列间距
+        if (isSet(mFirstColumnSpace) && columnIndex == 0) {
+            outRect.left = mFirstColumnSpace;
+        }
+        if (isSet(mLastColumnSpace) && columnIndex == spanCount - 1) {
+            outRect.right = mLastColumnSpace;
+        }
 
-                    // The top gap applies to every item that is not full width, the first row
-                    // included.
-                    if (mTopSpace != -1) {
-                        outRect.top = mTopSpace;
-                    }
-                }
-
-            }
+        // The top gap applies to every item that is not full width, the first row
+        // included.
+        if (isSet(mTopSpace)) {
+            outRect.top = mTopSpace;
         }
     }
+
+    private static boolean isSet(int space) {
+        return space != UNSET;
+    }
+
+    /**
+     * Without a span size lookup, the item is treated as full width, which skips all
+     * offsets.
+     */
+    private static int getColumnSpan(GridLayoutManager layoutManager, int adapterPosition) {
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup != null ? lookup.getSpanSize(adapterPosition) : layoutManager.getSpanCount();
+    }
+
+    /**
+     * For items that are not SpanItemEntity, the position stands in for the
+     * column, which matches only when items fill the columns one by one.
+     */
+    private static int resolveColumnIndex(BaseAdapter adapter, int adapterPosition, int spanCount) {
+        Object item = adapter.getItem(adapterPosition);
+        int columnIndex = item instanceof SpanItemEntity ? ((SpanItemEntity) item).getSpanIndex() : adapterPosition;
+        return columnIndex % spanCount;// 保证在 Column 的范围内
+    }
 }
